An enabled arrow button always paints its arrow in solid black, whichever way it points. Applications with a coloured or dark face cannot make the arrow match or stand out, short of subclassing and repainting it. Let callers choose the arrow's colour and read it back, through a bean property called ArrowColor. Passing null should restore black. Buttons that never set it must look as they do today, and a disabled arrow stays gray. General property change listeners should hear when the colour really changes; listeners interested only in the direction should not.

The arrow body is painted in four places, one for each direction, and each of them sets Color.black just before it draws. Up and down fill rectangles, starting for instance with fillRect(6, 1, 2, 2) for the upper tip and fillRect(1, 1, 12, 2) for the wide end of the lower one. Left and right draw a polyline of 24 points. None of the four consults any state of the button for its colour, so a caller has no way to influence it. That is the whole cause: the colour is a literal where it could be a property.

The need is easy to see from what the component is. An arrow is the only thing that tells one of these buttons from another, and a black arrow on a dark face is close to invisible. A toolkit that lets an application pick the direction but not the colour leaves it only a subclass that paints over the arrow, which means repeating the pixel work.

The obvious shortcut is to paint with the foreground colour that every AWT component already carries. I decide against it. A component without a foreground of its own takes its parent's, so existing buttons in a container with a coloured foreground would change without anybody asking. A foreground set today has no effect on these four black arrows, and a program may well set one without expecting any. A separate property that starts at black changes nothing until it is used.

So I keep a private arrowColor field initialised to Color.black, with setArrowColor and getArrowColor beside getDirection, and the four drawing places use the field. The field is never null. That matters because Graphics.setColor with null is probably ignored by the usual implementations, and the arrow would then be drawn in the gray that was set for its side line just before. Rather than guard four drawing places, I turn null into black once, in the setter. This also gives callers a plain way back to the default without knowing what it is.

Take an enabled up arrow whose colour is set to new Color(0, 0, 128). At present the two by two block at (6, 1) is black, and so are the wider bands under it, since the literal is all there is. With the property in use that same block and those bands are navy, at the same coordinates. If nothing is set, arrowColor holds Color.black and the fill is the same black as now. The example program builds its buttons with only CDirection.ARROW_LEFT or CDirection.ARROW_RIGHT, so its arrows keep their look.

The disabled case deserves a deliberate choice. The comment above the up arrow says that a disabled arrow is drawn in gray with each band one pixel wider, and that gray is the signal that the button does not respond. If a custom colour applied there too, a red arrow would stay red and the state would be harder to read. I therefore leave disabled drawing alone, and the documentation of the setter says so. The thin gray line along the enabled arrow also stays, because it is part of the relief and not of the arrow body.

A property on a bean like this one ought to announce its changes, and here the existing support object is a trap. Firing the colour event through changes would be the shortest way, but addDirectionListener promises by its name to deliver direction changes, and its listeners are probably registered on that same object. They would start receiving ArrowColor events, and one that casts the new value to Integer would fail. So I give the colour its own PropertyChangeSupport, colorChanges, and register general listeners there as well.

That means addPropertyChangeListener and removePropertyChangeListener both have to know about the new object. Missing the second would be a quiet leak: a listener that had been removed would go on hearing about colours. I extend the two together and correct the comment in the first, which currently says that a general listener gets inherited events and Direction changes and would otherwise be incomplete. I do not route the event through the superclass, because whether its own firing reaches these same listeners would still have to be checked.

The setter does nothing when the new colour equals the current one. Setting null on a button that is already black produces no repaint and no event. Setting null after red stores black, asks for a repaint and then fires ArrowColor with red as the old value and black as the new one. The event comes after the store, so a listener that calls getArrowColor sees the colour it has just been told about. I do not make the property vetoable: every Color is acceptable, so there is no range to defend.

Some combinations will look poor, and I accept that. The up arrow has a white line under its base, so a white arrow runs into its own highlight. A translucent colour lets the face show through, and the polyline used for the side arrows may blend a little differently from the filled bands. These are choices for the caller, and refusing some colours would be more surprising than painting them.

Two things outside the painting need attention. The class is Serializable, so the colour becomes part of a saved button, and a stream written earlier will probably not load unless the class version is pinned; that has to be checked before a release that promises such loading. There is also CArrowButtonBeanInfo, which may list properties explicitly. If it does, a visual builder will not offer the colour until it is listed there, although code can call the setter straight away.

A test should paint each of the four directions into an image. Without a colour set the arrow body is black, with one set it has that colour, and disabled it is the same gray whether or not a colour was set. Beside that, a general listener should get exactly one ArrowColor event for a real change, none for an equal value and none once it is removed, while a listener added through addDirectionListener gets none at all. Last, getArrowColor should return Color.black on a fresh button and again after null.

@@ -22,6 +22,7 @@
 /**
  * 矢印ボタンの部品です。
  * 矢印の向きは4種類(左右および上下)設定できます。
+ * 有効時の矢印の表示色も設定できます。既定は黒です。
  */
 public class CArrowButton extends CButton implements CDirection, Serializable {
 
@@ -81,6 +82,16 @@
      */
     private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    /**
+     * Carries only ArrowColor events. Kept apart from changes so that listeners added through
+     * addDirectionListener go on hearing Direction changes alone.
+     */
+    private PropertyChangeSupport colorChanges = new PropertyChangeSupport(this);
+    /**
+     * Color of the arrow body while the button is enabled; never null. A disabled arrow is gray
+     * whatever this holds.
+     */
+    private Color arrowColor = Color.black;
     /**
      * Range-check listener, non-null only between addNotify and removeNotify.
      */
@@ -133,6 +144,33 @@
     }
 
     /**
+     * 有効時の矢印の表示色を設定します。
+     * 無効時の矢印は、この設定にかかわらず灰色で表示されます。
+     * @param color 矢印の表示色。null を指定すると既定の黒に戻します
+     */
+    public void setArrowColor(Color color) {
+        // null restores the default, so draw can always use arrowColor as it stands.
+        Color newColor = (color != null) ? color : Color.black;
+        // An equal color causes neither a repaint nor an event.
+        if (!newColor.equals(arrowColor)) {
+            Color oldColor = arrowColor;
+            arrowColor = newColor;
+            repaint();
+            // Fired after the store, so getArrowColor already returns the new color. There is no
+            // veto step: every color is acceptable.
+            colorChanges.firePropertyChange("ArrowColor", oldColor, newColor);
+        }
+    }
+
+    /**
+     * 設定されている有効時の矢印の表示色を取得します。
+     * @return 矢印の表示色。null になることはありません
+     */
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
      * 矢印の方向として適切かを判定します。
      * @param val 矢印の方向
      * @return 矢印の方向として適切なら true そうでないなら false
@@ -195,15 +233,17 @@
 
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
-        // Registered with CButton and with this class's support, so the listener gets inherited
-        // events and Direction changes.
+        // Registered with CButton and with both of this class's change supports, so the listener
+        // gets inherited events, Direction changes and ArrowColor changes.
         super.addPropertyChangeListener(l);
         changes.addPropertyChangeListener(l);
+        colorChanges.addPropertyChangeListener(l);
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
         super.removePropertyChangeListener(l);
         changes.removePropertyChangeListener(l);
+        colorChanges.removePropertyChangeListener(l);
     }
 
     public synchronized void addVetoableChangeListener(VetoableChangeListener l) {
@@ -323,14 +363,14 @@
             g.setColor(CColor.dimgray);
             g.drawLine(0, 12, 5, 1);
 
-            // Enabled draws 2-pixel black bands widening by 2 from tip to the 12-pixel base;
-            // disabled draws each band one pixel wider in gray.
+            // Enabled draws 2-pixel bands in arrowColor widening by 2 from tip to the 12-pixel
+            // base; disabled draws each band one pixel wider in gray.
             if (isEnabled()) {
                 // 表示色 right side
                 g.setColor(CColor.gray);
                 g.drawPolyline(upX1, upY1, 4);
                 // 表示色 arrow
-                g.setColor(Color.black);
+                g.setColor(arrowColor);
                 g.fillRect( 6, 1, 2, 2);
                 g.fillRect( 5, 3, 4, 2);
                 g.fillRect( 4, 5, 6, 2);
@@ -362,7 +402,7 @@
                 g.setColor(CColor.gray);
                 g.drawPolyline(downX1, downY1, 4);
                 // 表示色 arrow
-                g.setColor(Color.black);
+                g.setColor(arrowColor);
                 g.fillRect(1, 1, 12, 2);
                 g.fillRect(2, 3, 10, 2);
                 g.fillRect(3, 5,  8, 2);
@@ -397,7 +437,7 @@
                 g.setColor(CColor.gray);
                 g.drawPolyline(leftX1, leftY1, 4);
                 // 表示色 arrow
-                g.setColor(Color.black);
+                g.setColor(arrowColor);
                 g.drawPolyline(leftX2, leftY2, 24);
             } else {
                 g.setColor(CColor.gray);
@@ -419,7 +459,7 @@
                 g.setColor(CColor.gray);
                 g.drawPolyline(rightX1, rightY1, 3);
                 // 表示色 arrow
-                g.setColor(Color.black);
+                g.setColor(arrowColor);
                 g.drawPolyline(rightX2, rightY2, 24);
             } else {
                 g.setColor(CColor.gray);
